The tag validation in this binder mapper is written out by hand several times. The missing-tag check appears in both getDataBinder overloads, and each layout case repeats the same compare-or-throw block with its own copy of the expected tag and error message. Adding another layout means copying that block again, and any copy can drift from the rest. There should be a single place for each check, with the same behaviour and messages as today.

Both getDataBinder overloads read a view's tag and throw RuntimeException("view must have a tag") when it is null. The single-view overload then switches on the localized id. Each case compares the tag against a literal of the form "layout/<layout name>_0". On a match it returns the binding. Otherwise it throws an IllegalArgumentException whose message is "The tag for <layout name> is invalid. Received: " followed by the tag. The two cases differ only in the layout name and the binding class they build. Because of that, the layout name is typed twice per case, once in the expected tag and once in the message, and nothing keeps those two copies in step.

I want two small static helpers. One reads a view's tag, throws the existing RuntimeException when it is null, and returns the tag. The other takes the tag and a layout name, builds the expected tag as "layout/" + name + "_0", and throws the existing IllegalArgumentException when the tag does not equal it. Each switch case then comes down to one check followed by the constructor call. The array overload uses the first helper on views[0]. I also considered a table keyed by localized id that holds the layout names. It would pull the names further away from the binding constructors, and the switch still has to choose which constructor to call, so two plain helpers are the simpler fix.

Behaviour must not change at all. The expected-tag string is built by concatenation, and the result is the same string as each literal. The exception message is put together from the same pieces in the same order. Both exception types stay as they are. The tag is still compared with equals, with the expected string as the receiver, so a tag of any type (for example a non-String object) still fails the check instead of causing an error. The array overload still checks only the first view and still returns null afterwards, so its comment stays accurate. The comment about the "_0" suffix now belongs with the tag-checking helper, and I move it there.

Two examples with the same result before and after. Suppose the layout id is R.layout.activity_reparacion_lunas and the root tag is "layout/activity_reparacion_lunas_0". The localized id is 2, the check passes, and an IntroBinding comes back. Now suppose the same layout id is paired with the tag "layout/activity_reparacion_cita_0". The call throws IllegalArgumentException with the message "The tag for activity_reparacion_lunas is invalid. Received: layout/activity_reparacion_cita_0".

Tests should cover four things for both overloads and both layouts: the correct tag returns the expected binding (or null for the array form), a null tag throws RuntimeException with "view must have a tag", a wrong tag throws with the exact existing message (or returns null for the array form), and an unknown layout id returns null without reading the tag. The helpers are private and static, so nothing outside the class is affected.

@@ -43,24 +43,15 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // A known layout without a tag on its root view fails hard instead of returning null.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  1: {
-          // The tag must equal the layout path with the "_0" suffix exactly; any other tag throws
-          // IllegalArgumentException naming the received value.
-          if("layout/activity_reparacion_cita_0".equals(tag)) {
-            return new PagerBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_reparacion_cita is invalid. Received: " + tag);
+          checkTag(tag, "activity_reparacion_cita");
+          return new PagerBinding(bindingComponent, view);
         }
         case  2: {
-          if("layout/activity_reparacion_lunas_0".equals(tag)) {
-            return new IntroBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_reparacion_lunas is invalid. Received: " + tag);
+          checkTag(tag, "activity_reparacion_lunas");
+          return new IntroBinding(bindingComponent, view);
         }
       }
     }
@@ -77,11 +68,26 @@
     // For a known layout, only the first view's tag is checked, and a missing tag throws. In every
     // other case the method returns null, because neither layout is bound here from several views.
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
+
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * The tag must equal the layout path with the "_0" suffix exactly; any other tag throws
+   * IllegalArgumentException naming the received value.
+   */
+  private static void checkTag(Object tag, String layoutName) {
+    if(!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
 }
